When the picker is recreated, after a screen rotation or when the system restarts it, everything the user did is lost. The results disappear, and so does the page they had moved to. If the picker was opened with a query, it searches that query again from the first page, even if the user had typed a different one. A search that was still loading is dropped.

The picker should come back showing the same query, page, results and scroll position. It should show the same error if there was one. A search that was cut off should start again for the same page.

Right now the activity keeps its whole search session in plain fields. mQuery holds the current query and mStart holds the result offset of the page. mIcons and mIconsLarge are two parallel lists, one of thumbnail addresses and one of full image addresses, filled by the chained requests. The StatefulView holds whether we are loading, showing data, showing nothing or showing an error. None of this goes into the saved instance state. onCreate ignores its savedInstanceState argument and always sets the view to Empty. After that, the only thing it does is run the intent query, if one is present, from offset 0.

So a recreated activity only knows what the launching intent knows. Take a picker opened with no EXTRA_QUERY. The user types "chaise", submits, and presses Next twice, so mStart is 32 and the grid shows 16 thumbnails. After a rotation, mQuery is null again, the view is Empty, both buttons are disabled and the grid is blank. The user has to type and page again. If the intent carried "table", the same rotation silently replaces "chaise" with "table", searches it from offset 0, and puts "table" back into the search box. That is worse, because it looks like a result rather than a reset.

A search that is in progress when the activity goes away is also lost. The old instance's callback still checks its captured queryId against its own mQueryId, so it may keep chaining requests. But whatever it collects lands in views that belong to a dead activity. The new instance never learns that a search was running.

The fix belongs in the usual place for this: onSaveInstanceState on the way out, and savedInstanceState in onCreate on the way back. The data is small and entirely made of strings, ints and booleans. That is the query, the offset, up to MAX_IMAGES_PER_QUERY thumbnail addresses and the same number of full addresses, plus a couple of flags. Bundle carries string array lists directly, so nothing needs to be serialised by hand. Keeping a retained object across the configuration change would not help when the process itself is killed. The bundle covers both cases.

I do not want to persist the StatefulView state by its enum value. I only know it through getState() and the four constants this file already uses, so I record what matters as two booleans. One says the view was Loading and the other says it was Error. Both come straight from mStatefulView.getState(), which enableButtons already calls in the same way. The lists and the first visible grid position are saved only when the state is Data. During Loading the lists hold a partly collected page. During Error they may hold whatever the chain had gathered before it failed. Neither is something to show later. In the Empty state there is nothing to save. The lists are copied into new ArrayLists before going into the bundle. That way a later clear() on this instance can never change what the next instance receives.

On restore, the order of checks follows from those flags. First the query and offset come back, and the search box text is set to the query when it is not empty. If a search was running and there is a query, the search is started again with queryGoogleImageSearch(mQuery, mStart). This clears the lists, bumps mQueryId and shows Loading, exactly as a fresh search for that page would. If the saved state was Error, onResultError runs. That shows the error state, stops the loading indicator and refreshes the buttons, the same as a failed request. Otherwise the saved lists are loaded and the page is shown.

Showing the page is currently inlined in the else branch of onComplete. That branch picks Empty or Data depending on whether mIcons is empty, sets a new IconAdapter on the grid, stops the search view's loading indicator and calls enableButtons. Restore needs the same four steps. I would rather have one helper that both paths call than two copies that could drift apart. So the else branch becomes a single call to that helper, keeping its comment about the Empty state.

The two lists are indexed by grid position, because onItemClick picks mIconsLarge.get(position) or mIcons.get(position) depending on mRequireLargeImage. If I trusted one saved list without the other, a tap could throw or return the wrong address. So the restored lists are used only when both are present and have the same size. If not, the picker falls back to the Empty state, which is the same as not having saved anything.

The scroll position is applied with setSelection after the adapter is set. It is clamped to mIcons.size() - 1 so a stale value cannot point past the end of the grid. It is only applied when there is at least one icon.

When the activity was recreated, the intent query must not run at all. onCreate returns right after restoring, before the TextUtils.isEmpty(mQuery) block. That block runs only when savedInstanceState is null, so the first launch behaves exactly as it does today. This also covers the Robolectric test that builds the activity with setup(), since that passes no saved state. mQuery is still read from the intent at the start of onCreate and is then overwritten on restore. That is harmless, and the Previous and Next listeners read mQuery when clicked, so they use the restored value.

With the new code, the "chaise" example comes back with mQuery "chaise" and mStart 32, and the 16 saved addresses fill both lists. The view goes to Data, and Previous is enabled because 32 is greater than 0. Next is enabled because mIcons.size() equals MAX_IMAGES_PER_QUERY. Pressing Previous then asks for offset 16, exactly as before the rotation. In a second case, the user submits "lampe" and rotates while the first request is in flight. The saved state has the Loading flag set, no lists, and mStart 0. The new instance starts a fresh search for "lampe" at 0 and shows Loading. The old instance's requests can no longer reach the views the user is looking at.

An empty submitted query is an edge case. It is possible, because onQueryTextSubmit passes whatever it gets. If such a search was loading when saved, I do not restart it, because there is nothing meaningful to resend. It falls through to the list path, finds no saved lists, and shows Empty. A saved Error with no query simply shows the error again, and the user can submit a new query from there.

I also adjust the class comment so it states that the query, page and results survive recreation.

A test should pin down several cases. It should recreate the activity in the Data state and check that the query, offset, thumbnail count and button states match the ones before. The same recreation should leave the intent query unsearched when it differs from the typed one. A recreation during Loading should start a new request for the saved offset. A recreation in Error should show the error state with both buttons disabled. Finally, after a restore, a tap should return the large address when EXTRA_REQUIRE_LARGE_IMAGE is set and the thumbnail otherwise.

@@ -4,7 +4,9 @@
  * the page state and bumps a query counter, then doQueryGoogleImageSearch chains requests until a
  * page of results is collected. The callback fills two parallel lists, one of thumbnails and one
  * of full images, shows the thumbnails in the grid and updates the previous/next buttons. A tap
- * finishes with the thumbnail or full-size address, depending on the intent flag.
+ * finishes with the thumbnail or full-size address, depending on the intent flag. The query, page
+ * offset and collected results are kept in the saved instance state, so a rotation or a recreated
+ * process shows the same page again; a search that was still running is started again for its page.
  */
 package fr.drasaria.android.prixing.image;
 
@@ -53,6 +55,18 @@
 	public static final String EXTRA_QUERY = "fr.drasaria.beamy.extra.QUERY";
 
 	/**
+	 * Keys under which the search, its page and its results survive a configuration change or the
+	 * process being recreated.
+	 */
+	private static final String STATE_QUERY = "fr.drasaria.beamy.state.QUERY";
+	private static final String STATE_START = "fr.drasaria.beamy.state.START";
+	private static final String STATE_ICONS = "fr.drasaria.beamy.state.ICONS";
+	private static final String STATE_ICONS_LARGE = "fr.drasaria.beamy.state.ICONS_LARGE";
+	private static final String STATE_LOADING = "fr.drasaria.beamy.state.LOADING";
+	private static final String STATE_ERROR = "fr.drasaria.beamy.state.ERROR";
+	private static final String STATE_FIRST_VISIBLE = "fr.drasaria.beamy.state.FIRST_VISIBLE";
+
+	/**
 	 * Page size: previous/next move the offset by this much, and a page stops fetching once it has
 	 * this many icons.
 	 */
@@ -94,6 +108,7 @@
 		mIconsLarge = new ArrayList<String>();
 
 		mRequireLargeImage = getIntent().getBooleanExtra(EXTRA_REQUIRE_LARGE_IMAGE, false);
+		// Replaced by the saved query below when the activity is being recreated.
 		mQuery = getIntent().getStringExtra(EXTRA_QUERY);
 
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -132,10 +147,67 @@
 
 		mStatefulView.setState(State.Empty);
 
+		if (savedInstanceState != null) {
+			// A recreated activity picks up the search the user was on instead of the intent one.
+			restoreSearchState(savedInstanceState);
+			return;
+		}
+
 		// A query passed in the intent is searched at once, without waiting for a submit.
 		if (!TextUtils.isEmpty(mQuery)) {
 			mSearchView.setQuery(mQuery);
 			queryGoogleImageSearch(mQuery, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putInt(STATE_START, mStart);
+		State state = mStatefulView.getState();
+		outState.putBoolean(STATE_LOADING, state == State.Loading);
+		outState.putBoolean(STATE_ERROR, state == State.Error);
+		if (state == State.Data) {
+			// Only a complete page is kept; a page still being collected is fetched again instead.
+			// Copies are saved so that later changes to the lists cannot alter the saved state.
+			outState.putStringArrayList(STATE_ICONS, new ArrayList<String>(mIcons));
+			outState.putStringArrayList(STATE_ICONS_LARGE, new ArrayList<String>(mIconsLarge));
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Brings back the query, page and results saved by onSaveInstanceState. A search that was
+	 * still running is started again for the same page, since its requests belonged to the
+	 * previous instance.
+	 */
+	private void restoreSearchState(Bundle state) {
+		mQuery = state.getString(STATE_QUERY);
+		mStart = state.getInt(STATE_START, 0);
+		if (!TextUtils.isEmpty(mQuery)) {
+			mSearchView.setQuery(mQuery);
+		}
+
+		if (state.getBoolean(STATE_LOADING, false) && !TextUtils.isEmpty(mQuery)) {
+			queryGoogleImageSearch(mQuery, mStart);
+			return;
+		}
+		if (state.getBoolean(STATE_ERROR, false)) {
+			onResultError();
+			return;
+		}
+
+		ArrayList<String> icons = state.getStringArrayList(STATE_ICONS);
+		ArrayList<String> iconsLarge = state.getStringArrayList(STATE_ICONS_LARGE);
+		// Both lists are indexed by grid position, so they are only trusted together.
+		if (icons != null && iconsLarge != null && icons.size() == iconsLarge.size()) {
+			mIcons.addAll(icons);
+			mIconsLarge.addAll(iconsLarge);
+		}
+		showIcons();
+		if (!mIcons.isEmpty()) {
+			mGridView.setSelection(Math.min(state.getInt(STATE_FIRST_VISIBLE, 0), mIcons.size() - 1));
 		}
 	}
 
@@ -181,6 +253,18 @@
 		mPrevious.setEnabled(mStatefulView.getState() == State.Data && mStart > 0);
 		// Next is offered only when the collected count equals exactly MAX_IMAGES_PER_QUERY.
 		mNext.setEnabled(mStatefulView.getState() == State.Data && mIcons.size() == MAX_IMAGES_PER_QUERY);
+	}
+
+	/**
+	 * Shows the collected page, either after the last chained request or when restoring a saved
+	 * page.
+	 */
+	private void showIcons() {
+		// An empty result list shows the Empty state rather than an empty grid.
+		mStatefulView.setState(mIcons.isEmpty() ? State.Empty : State.Data);
+		mGridView.setAdapter(new IconAdapter(this, mIcons));
+		mSearchView.setLoading(false);
+		enableButtons();
 	}
 
 	private void doQueryGoogleImageSearch(final String query, final int start) {
@@ -228,11 +312,7 @@
 					// Fetch the following results until a full page is collected
 					doQueryGoogleImageSearch(query, start + 4);
 				} else {
-					// An empty result list shows the Empty state rather than an empty grid.
-					mStatefulView.setState(mIcons.isEmpty() ? State.Empty : State.Data);
-					mGridView.setAdapter(new IconAdapter(GoogleImagePickerActivity.this, mIcons));
-					mSearchView.setLoading(false);
-					enableButtons();
+					showIcons();
 				}
 			}
 
